The text deletion functions here reach no further than the visual line the cursor is on, and always to one side of it. In a wrapped paragraph, deleting to the line start leaves the paragraph's earlier lines behind, and clearing a whole line takes two commands. Offer ready-made functions that delete the whole visual line, back to the paragraph start, on to the paragraph end, the whole paragraph, and everything before or after the cursor. Line breaks around a line or paragraph should stay. Paragraph and text deletions must work without a layout result. Existing deletions must give the same results as now.

The deletion functions are cases 14 to 19 of the switch in invoke. Each takes a TextEditBuffer, finds one target offset and returns a DeleteSurroundingTextCommand whose other length is 0. The targets are a preceding or following break, a previous or next word, and the start or end of a line. Nothing goes further than the line, and nothing covers both sides of the cursor at once.

The line in question is the one the layout draws. Case 18 asks the layout result for getLineForOffset and then getLineStart, so a paragraph that wraps counts as several lines. Take a paragraph without breaks whose second visual line starts at 20, with the cursor at 25. Today the furthest backward deletion is 25 - 20 = 5 characters, and the 20 characters on the first visual line stay. Someone who wants the paragraph gone up to the cursor has no function to reach for.

Clearing a whole line is awkward for a different reason. A caller can take the results of cases 18 and 19, but those are two commands, each with one length of 0. If the second is built from the buffer as it stood before the first was applied, it describes offsets that have since moved. The command already has room for a length on each side, so one function can express the whole line in a single step.

I therefore want six more instances: the whole visual line, to the paragraph start, to the paragraph end, the whole paragraph, to the start of the text and to the end of the text. They get ids 30 to 35, appended after countItems. Renumbering to put them next to the other deletions would read slightly better, but caseId and the constructor are public, so moving existing ids is a risk with no gain.

The id space needs some care, because the default branch takes every id that has no case and casts the argument to ProtoBuf.Type. At present an instance built with id 31 and handed a TextEditBuffer fails with a ClassCastException. The new cases sit before default, so those six ids stop falling through, while 29 still does. An outside caller that builds its own instance with one of these ids and relies on the type argument count would see a difference. I consider that improbable, since the comment on caseId names 29 as the only constructed id that lands there. That comment and the header's count of thirty functions both become false, so I update them.

For paragraphs I work on the text itself instead of the layout. Case 15 already passes buffer.value.text and the cursor to findFollowingBreak together, which tells me both use the same offsets, so no trip through offsetMapping is needed. The paragraph start is one past the last newline before the cursor, and the paragraph end is the next newline at or after it, or the text length if there is none. This also means the paragraph and text functions never return null and need no layout result.

A concrete input helps. With the text "one\ntwo three" and the cursor at 7, just after "two", the last newline before the cursor is at 3, so the paragraph starts at 4. No newline follows, so it ends at the text length, 13. Deleting to the paragraph start gives lengths 3 and 0, to the paragraph end 0 and 6, and the whole paragraph 3 and 6. Deleting to the start of the text gives 7 and 0, and to its end 0 and 6. The newline at 3 survives all the paragraph deletions.

The boundaries come out right without special branches. At cursor 0, lastIndexOf searches from -1 and returns -1, so the start is 0. Directly after a newline, the search finds that newline and the start equals the cursor, which gives a command with both lengths 0 when deleting backward. Directly before a newline, indexOf returns the cursor itself, so nothing is deleted forward. An empty paragraph yields 0 and 0. That fits case 18, which also returns a zero-length command when the cursor is already at the line start.

The whole-line function does depend on the layout. It needs the line start computation that case 18 holds inline, and the end that case 19 gets from lineEndOffset. If either is null I return null, as those two cases do. With the cursor at 25 on a line from 20 to 30, it gives 5 and 5 in one command.

One thing about lineEndOffset still has to be checked. It may report an end that leaves out trailing spaces, in which case a cursor after those spaces would lie beyond the end and the forward length would be negative, something the command probably rejects. In the new function I treat a negative forward length as 0, so it still deletes back to the line start. Case 19 has the same subtraction without that floor, and I leave its arithmetic alone because its result is not meant to change here.

Adding six more cases in the current style would mean repeating the mask with 4294967295L in each of them, and copying the layout lookup from case 18 into the whole-line case. I would sooner give the cursor offset, the line start and the two one-sided deletions a private helper each, and let cases 14 to 19 use them as well. Then every deletion agrees on what the cursor is. The alternative, helpers for the new cases only, would leave two versions of the line start lookup to keep in step.

The existing six keep their results through this. The one-sided helpers return null for a null offset, which is exactly what cases 16 to 19 do. Case 15 still turns -1 into null before it reaches a helper. Case 14 has no such check today: if findPrecedingBreak gives -1 at the start of the text, as it probably does, the length is 0 - (-1) = 1. The helper subtracts in the same way and gives the same 1. Returning null there might be tidier, but it is a change of result that belongs elsewhere.

All deletions measure from the low 32 bits of the selection, and the new ones do too. With a range selected, that is one end of it and not the whole span, so these functions make most sense for a collapsed selection. I expect callers to remove a selected range first, as the current functions already need. On the caller side, TextInputServiceAdapter takes its initial onImeAction and onEditCommand from fields of this class, so I only append fields and leave the declared ones as they are.

Tests should pin the paragraph functions with the example above, at cursor 0, at the text end, and on both sides of a newline. The whole-line function needs a case with a layout, one with a null layout result expecting null, and one where the line end falls before the cursor. For cases 14 to 19 I would compare lengths for a mid-text cursor, such as 10 with a preceding break at 9 giving 1 and 0, plus the null results. Finally, an instance with id 29 must still count type arguments, which guards the default branch.

@@ -1,6 +1,6 @@
 /*
- * Bundles thirty one-argument functions into a single Lambda class. Each static instance carries a
- * case id from 0 to 29, and invoke switches on that id to choose its behaviour. The cases cover
+ * Bundles thirty-six one-argument functions into a single Lambda class. Each static instance has a
+ * case id from 0 to 35, and invoke switches on that id to choose its behaviour. The cases cover
  * packing and unpacking offsets, checks on callable members and their overrides, setting a
  * semantics flag, formatting survey answer text, reading the night bit of uiMode, and building
  * text-deletion commands from a selection. Others restore scroll state, run a callback, or take an
@@ -57,9 +57,15 @@
     public static final ComposeMapperFunction ignoreLayoutResult;
     public static final ComposeMapperFunction invokeCallback;
     public static final ComposeMapperFunction countItems;
-    /**
-     * Selects the branch in invoke. Any id outside 0 to 28 reaches the default branch, and id 29
-     * is the only constructed id that does.
+    public static final ComposeMapperFunction deleteLine;
+    public static final ComposeMapperFunction deleteToParagraphStart;
+    public static final ComposeMapperFunction deleteToParagraphEnd;
+    public static final ComposeMapperFunction deleteParagraph;
+    public static final ComposeMapperFunction deleteToTextStart;
+    public static final ComposeMapperFunction deleteToTextEnd;
+    /**
+     * Selects the branch in invoke. Ids 0 to 28 and 30 to 35 have a case of their own. Any other
+     * id reaches the default branch, and id 29 is the only constructed id that does.
      */
     public final int caseId;
 
@@ -95,6 +101,12 @@
         ignoreLayoutResult = new ComposeMapperFunction(1, 27);
         invokeCallback = new ComposeMapperFunction(1, 28);
         countItems = new ComposeMapperFunction(1, 29);
+        deleteLine = new ComposeMapperFunction(1, 30);
+        deleteToParagraphStart = new ComposeMapperFunction(1, 31);
+        deleteToParagraphEnd = new ComposeMapperFunction(1, 32);
+        deleteParagraph = new ComposeMapperFunction(1, 33);
+        deleteToTextStart = new ComposeMapperFunction(1, 34);
+        deleteToTextEnd = new ComposeMapperFunction(1, 35);
     }
 
     public ComposeMapperFunction(int arity, int id) {
@@ -207,80 +219,46 @@
                 return Unit.INSTANCE;
             case 14: {
                 TextEditBuffer buffer = (TextEditBuffer) obj;
-                // The low 32 bits of selection, cast to int, are the cursor offset used by cases
-                // 14 to 19.
-                long selection = buffer.selection;
                 // The backward length is the cursor minus the preceding break. For example, cursor
                 // 10 with a break at 9 deletes 1 character before the cursor.
-                int length = (int) (selection & 4294967295L)
-                        - androidx.compose.foundation.text.StringHelpers_androidKt.findPrecedingBreak(buffer.value.text, (int) (selection & 4294967295L));
-                return new DeleteSurroundingTextCommand(length, 0);
+                int previous = androidx.compose.foundation.text.StringHelpers_androidKt.findPrecedingBreak(buffer.value.text, cursorOf(buffer));
+                return deleteBackTo(buffer, previous);
             }
             case 15: {
                 TextEditBuffer buffer = (TextEditBuffer) obj;
-                String text = buffer.value.text;
-                long selection = buffer.selection;
                 // Looks for the next break after the cursor.
-                int next = androidx.compose.foundation.text.StringHelpers_androidKt.findFollowingBreak(text, (int) (selection & 4294967295L));
+                int next = androidx.compose.foundation.text.StringHelpers_androidKt.findFollowingBreak(buffer.value.text, cursorOf(buffer));
                 // A result of -1 yields null instead of a command. Otherwise it deletes next minus
                 // the cursor after the cursor, for example 12 - 10 = 2.
-                if (next != -1) {
-                    return new DeleteSurroundingTextCommand(0, next - (int) (buffer.selection & 4294967295L));
-                }
-                return null;
+                if (next == -1) {
+                    return null;
+                }
+                return deleteForwardTo(buffer, next);
             }
             case 16: {
                 TextEditBuffer buffer = (TextEditBuffer) obj;
-                Number previous = buffer.previousWordOffset();
                 // A null previous-word offset yields null. Otherwise it deletes the cursor minus
                 // that offset before the cursor, for example 10 - 4 = 6.
-                if (previous != null) {
-                    return new DeleteSurroundingTextCommand((int) (buffer.selection & 4294967295L) - previous.intValue(), 0);
-                }
-                return null;
+                return deleteBackTo(buffer, buffer.previousWordOffset());
             }
             case 17: {
                 TextEditBuffer buffer = (TextEditBuffer) obj;
-                Number next = buffer.nextWordOffset();
                 // A null next-word offset yields null. Otherwise it deletes that offset minus the
                 // cursor after the cursor, for example 15 - 10 = 5.
-                if (next != null) {
-                    return new DeleteSurroundingTextCommand(0, next.intValue() - (int) (buffer.selection & 4294967295L));
-                }
-                return null;
+                return deleteForwardTo(buffer, buffer.nextWordOffset());
             }
             case 18: {
                 TextEditBuffer buffer = (TextEditBuffer) obj;
-                // offsetMapping converts between text offsets and layout offsets in both
-                // directions.
-                RangeClamp rangeClamp = buffer.offsetMapping;
-                TextLayoutResult layout = buffer.layoutResult;
-                Number lineStart;
-                // Maps the selection start forward into layout space, finds that line's start in
-                // the layout, and maps it back. Without a layout result there is no line start,
-                // and null is returned.
-                if (layout != null) {
-                    lineStart = rangeClamp.mapBack(layout.getLineStart(
-                            layout.getLineForOffset(rangeClamp.mapForward(TextRange.start(buffer.selection)))));
-                } else {
-                    lineStart = null;
-                }
-                if (lineStart != null) {
-                    // Deletes backward from the cursor to the line start; for example, cursor 25
-                    // on a line starting at 20 removes 5 characters.
-                    return new DeleteSurroundingTextCommand((int) (buffer.selection & 4294967295L) - lineStart.intValue(), 0);
-                }
-                return null;
+                // A null line start yields null. Otherwise it deletes backward from the cursor to
+                // the line start; for example, cursor 25 on a line starting at 20 removes 5
+                // characters.
+                return deleteBackTo(buffer, lineStartOf(buffer));
             }
             case 19: {
                 TextEditBuffer buffer = (TextEditBuffer) obj;
-                Number lineEnd = buffer.lineEndOffset();
                 // A null line end yields null. Otherwise it deletes forward from the cursor to the
                 // line end, for example 30 - 25 = 5.
-                if (lineEnd != null) {
-                    return new DeleteSurroundingTextCommand(0, lineEnd.intValue() - (int) (buffer.selection & 4294967295L));
-                }
-                return null;
+                return deleteForwardTo(buffer, buffer.lineEndOffset());
             }
             case 20: {
                 // Expects a list with at least two elements: index 0 a Float position, and index 1
@@ -327,6 +305,54 @@
             case 28:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
+            // Cases 30 to 35 delete wider ranges than cases 14 to 19, measured from the same cursor
+            // offset.
+            case 30: {
+                TextEditBuffer buffer = (TextEditBuffer) obj;
+                Number lineStart = lineStartOf(buffer);
+                Number lineEnd = buffer.lineEndOffset();
+                // The whole visual line needs both of its ends; if either is null, so is the
+                // result.
+                if (lineStart == null || lineEnd == null) {
+                    return null;
+                }
+                int cursor = cursorOf(buffer);
+                // For example, cursor 25 on a line from 20 to 30 removes 5 characters on each
+                // side. A line end that lies before the cursor removes nothing after it.
+                return new DeleteSurroundingTextCommand(
+                        cursor - lineStart.intValue(),
+                        Math.max(lineEnd.intValue() - cursor, 0));
+            }
+            case 31: {
+                TextEditBuffer buffer = (TextEditBuffer) obj;
+                // Unlike case 18, this also removes the earlier visual lines of a wrapped
+                // paragraph.
+                return deleteBackTo(buffer, paragraphStartOf(buffer));
+            }
+            case 32: {
+                TextEditBuffer buffer = (TextEditBuffer) obj;
+                // Unlike case 19, this also removes the later visual lines of a wrapped paragraph.
+                return deleteForwardTo(buffer, paragraphEndOf(buffer));
+            }
+            case 33: {
+                TextEditBuffer buffer = (TextEditBuffer) obj;
+                int cursor = cursorOf(buffer);
+                // Removes the paragraph on both sides of the cursor and keeps the line breaks
+                // around it.
+                return new DeleteSurroundingTextCommand(
+                        cursor - paragraphStartOf(buffer),
+                        paragraphEndOf(buffer) - cursor);
+            }
+            case 34: {
+                TextEditBuffer buffer = (TextEditBuffer) obj;
+                // The text starts at offset 0, so everything before the cursor goes.
+                return deleteBackTo(buffer, 0);
+            }
+            case 35: {
+                TextEditBuffer buffer = (TextEditBuffer) obj;
+                // The text ends at its length, so everything after the cursor goes.
+                return deleteForwardTo(buffer, buffer.value.text.length());
+            }
             default: {
                 // Every id without its own case ends up here, treating the argument as a
                 // ProtoBuf.Type (a kotlin metadata type).
@@ -336,4 +362,68 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor offset that every deletion case measures from: the low 32 bits of the
+     * selection, cast to int.
+     */
+    private static int cursorOf(TextEditBuffer buffer) {
+        return (int) (buffer.selection & 4294967295L);
+    }
+
+    /**
+     * Builds the command that deletes from offset up to the cursor, or returns null when offset is
+     * null.
+     */
+    private static DeleteSurroundingTextCommand deleteBackTo(TextEditBuffer buffer, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOf(buffer) - offset.intValue(), 0);
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to offset, or returns null when offset is
+     * null.
+     */
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextEditBuffer buffer, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, offset.intValue() - cursorOf(buffer));
+    }
+
+    /**
+     * Returns the text offset at which the visual line of the selection start begins, or null
+     * without a layout result.
+     */
+    private static Number lineStartOf(TextEditBuffer buffer) {
+        TextLayoutResult layout = buffer.layoutResult;
+        if (layout == null) {
+            return null;
+        }
+        // offsetMapping converts between text offsets and layout offsets in both directions. The
+        // selection start is mapped forward into layout space, and the line start is mapped back.
+        RangeClamp rangeClamp = buffer.offsetMapping;
+        return rangeClamp.mapBack(layout.getLineStart(
+                layout.getLineForOffset(rangeClamp.mapForward(TextRange.start(buffer.selection)))));
+    }
+
+    /**
+     * Returns the offset just after the last newline before the cursor, or 0 when there is none.
+     */
+    private static int paragraphStartOf(TextEditBuffer buffer) {
+        // lastIndexOf gives -1 when nothing is found, also for a cursor at 0, so the sum is 0.
+        return buffer.value.text.lastIndexOf('\n', cursorOf(buffer) - 1) + 1;
+    }
+
+    /**
+     * Returns the offset of the first newline at or after the cursor, or the text length when
+     * there is none.
+     */
+    private static int paragraphEndOf(TextEditBuffer buffer) {
+        String text = buffer.value.text;
+        int lineBreak = text.indexOf('\n', cursorOf(buffer));
+        return lineBreak != -1 ? lineBreak : text.length();
+    }
 }
